Each instance of this class parses one kind of AES key record, picked by a bare integer. The type URL that names that kind is known only inside the parsing code. A caller holding a record must therefore keep its own table from type URL to integer, and cannot ask an instance which records it takes. Let callers obtain the right parser from a type URL, with an unknown URL refused by a GeneralSecurityException. Also let them ask an instance for its type URL and whether a given record is its kind. Existing construction and parsing must behave as they do today.

The class serves four AES key kinds through one integer, typeIndex: 0 is AES-CMAC, 1 is AES-EAX, 2 is AES-GCM, and everything else, negatives included, is AES-GCM-SIV. Inside parseKey each branch opens by comparing the record's typeUrl with a string literal. So the link between an integer and a type URL does exist, but only as four literals in four branches, where no caller can reach it.

That is awkward because a record carries the type URL and not the integer. Anyone who starts from a record has to translate first, and the class gives no help with that. The translation has to be written again outside, using the same strings and the meaning of 0, 1 and 2 as the comment on typeIndex describes them. If the two copies ever disagree, the instance simply does not match the record it was made for.

The catch-all makes such a table riskier than it looks. Suppose a caller maps a type URL it does not know to some spare number, say 9. The constructor takes 9 without complaint and the instance becomes an AES-GCM-SIV parser. Nothing goes wrong until a record arrives whose URL does not match, and by then the bad choice was made somewhere else. I want the lookup by URL to fail at the moment of choosing.

So I need three small things that belong together: a way from a type URL to an instance, a way from an instance back to its type URL, and a yes or no answer for one record. I call them forTypeUrl, supportedTypeUrl and handlesRecord. All three rest on the same four strings, which I move into private constants so that each URL is spelled once. The text of the strings has to stay exactly as it is, since stored records are matched against it.

I consider making the constructor strict, or replacing the integer with an enum, and decide against both. The field is public and final, the constructor is public, and the comment promises that every other value falls to AES-GCM-SIV. The class also seems to play several unrelated roles through its interfaces, so instances are probably built with integers that mean nothing for parsing. Rejecting those would break callers for no gain here. A static factory next to the constructor leaves all of that alone.

For the factory, a switch on the string with the constants as labels reads like the rest of the class. It passes 0, 1 and 2 for the first three kinds. AES-GCM-SIV has no number of its own, so I pass 3, the next free one, and say so in a comment. The default label throws GeneralSecurityException, which the file already imports and which parseKey already declares. The message carries the URL, because that is the one fact needed to understand the refusal.

supportedTypeUrl has to mirror the branches of parseKey, the catch-all included. An instance made with -1 or 7 parses AES-GCM-SIV records today, so it must answer with the AES-GCM-SIV URL and not with null or an exception. Giving the default label the same meaning in both switches keeps that true for every integer.

I then want parseKey to use handlesRecord itself. Replacing the literals with constants would be enough to compile, but the query and the real check would remain two expressions that could drift apart. If every branch asks handlesRecord, a true answer means by construction that the record gets past the type check. It does not mean that the record parses: the version check still follows, and the proto may be malformed. The comment on the method should claim only the type match.

Take an instance with typeIndex 2 and a record whose typeUrl ends in AesGcmKey. Today the AES-GCM branch compares it with the literal of the same text and goes on to parse the value. Afterwards supportedTypeUrl returns the constant with that text for 2, the comparison is again true, and parsing goes on the same way. If the record ends in AesEaxKey instead, both forms give false and the branch is not entered.

Now take the same two URLs without an instance. Passing the one ending in AesEaxKey to forTypeUrl gives an instance with typeIndex 1, whose supportedTypeUrl is that same string. Passing a URL that ends in AesCtrKey throws, with the message "No AES key parser for type URL " followed by the URL. Today the nearest thing is a constructor call with a guessed integer, which always succeeds.

A few edges deserve care. The cast of typeUrl to String and the call to equals on it stay in that order, so a null typeUrl or one of another type fails in parseKey with the same exception as before. handlesRecord fails on such a record in the same way instead of answering false, which I accept, because a record without a type URL is broken and not merely of another kind. The match remains exact, with no trimming and no case folding. The header comment says the kind is chosen by the integer given at construction, so it should mention the new route too.

A test should pin down the round trip: for each of the four URLs, forTypeUrl followed by supportedTypeUrl returns the input, and typeIndex is 0, 1, 2 and 3 in turn. It should check that -1 and 7 through the constructor both report the AES-GCM-SIV URL, and that an unknown URL throws GeneralSecurityException. For handlesRecord, one matching and one foreign record per kind are enough. A valid record of each kind should also still go through parseKey, since all four branches now depend on the shared check.

@@ -1,7 +1,9 @@
 /*
  * Turns serialized AES key records into key objects, with the key kind chosen by the integer given
  * at construction: 0 for AES-CMAC, 1 for AES-EAX, 2 for AES-GCM and any other value for
- * AES-GCM-SIV. parseKey checks the record's type URL and parses its value as the matching proto.
+ * AES-GCM-SIV. forTypeUrl makes the instance from a type URL instead, and supportedTypeUrl and
+ * handlesRecord tell which records an instance takes.
+ * parseKey checks the record's type URL and parses its value as the matching proto.
  * It accepts only version 0 and checks the key, tag or IV sizes. It then builds parameters and a
  * key through an Allocator builder, carrying over the record's output prefix variant and ID
  * requirement. The same class also acts as a logging sink and as two callback adapters that pass
@@ -23,6 +25,15 @@
 
 public final class AesVariantKeyManager implements ProtoKeyParser, Expected.Action, ObjectAction, HttpLoggingInterceptor.Logger, EventsServiceResponseCallback {
     /**
+     * Type URLs of the records that parseKey accepts, one for each key kind. They are compared
+     * with stored records character for character, so their text must not change.
+     */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /**
      * Selects the parseKey branch: 0 handles AES-CMAC, 1 AES-EAX, 2 AES-GCM, and every other
      * value, negative ones included, falls to the AES-GCM-SIV default.
      */
@@ -30,6 +41,54 @@
 
     public AesVariantKeyManager(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns a parser for the key kind that the given type URL names, so that a caller holding a
+     * record does not need to know the typeIndex values. The URL must match exactly. An unknown
+     * URL is refused instead of falling to the AES-GCM-SIV default.
+     *
+     * @throws GeneralSecurityException if no key kind of this class has the given type URL
+     */
+    public static AesVariantKeyManager forTypeUrl(String typeUrl) throws GeneralSecurityException {
+        switch (typeUrl) {
+            case AES_CMAC_TYPE_URL:
+                return new AesVariantKeyManager(0);
+            case AES_EAX_TYPE_URL:
+                return new AesVariantKeyManager(1);
+            case AES_GCM_TYPE_URL:
+                return new AesVariantKeyManager(2);
+            case AES_GCM_SIV_TYPE_URL:
+                // Any value other than 0, 1 or 2 selects AES-GCM-SIV; 3 is the next free one.
+                return new AesVariantKeyManager(3);
+            default:
+                throw new GeneralSecurityException("No AES key parser for type URL " + typeUrl);
+        }
+    }
+
+    /**
+     * Returns the only type URL that parseKey accepts on this instance. The branches mirror those
+     * of parseKey, so every typeIndex other than 0, 1 or 2 gives the AES-GCM-SIV URL.
+     */
+    public String supportedTypeUrl() {
+        switch (this.typeIndex) {
+            case 0:
+                return AES_CMAC_TYPE_URL;
+            case 1:
+                return AES_EAX_TYPE_URL;
+            case 2:
+                return AES_GCM_TYPE_URL;
+            default:
+                return AES_GCM_SIV_TYPE_URL;
+        }
+    }
+
+    /**
+     * Tells whether the record's type URL names the key kind of this instance. parseKey relies on
+     * the same check; a true answer says nothing about the record's version or contents.
+     */
+    public boolean handlesRecord(JobHolder jobHolder) {
+        return ((String) jobHolder.typeUrl).equals(supportedTypeUrl());
     }
 
     /**
@@ -57,7 +116,7 @@
             case 0:
                 // The record's typeUrl must name exactly the key kind this instance handles; a
                 // record of another kind is never parsed.
-                if (((String) jobHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (handlesRecord(jobHolder)) {
                     try {
                         AesCmacProto keyProto = AesCmacProto.parseFrom((ByteString2) jobHolder.value, ExtensionRegistry2.getEmptyRegistry());
                         // Any version other than 0 is rejected before the key bytes or params are
@@ -107,7 +166,7 @@
                 }
                 return key;
             case 1:
-                if (((String) jobHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (handlesRecord(jobHolder)) {
                     try {
                         AesEaxKeyProto keyProto = AesEaxKeyProto.parseFrom((ByteString2) jobHolder.value, ExtensionRegistry2.getEmptyRegistry());
                         if (keyProto.getVersion() == 0) {
@@ -145,7 +204,7 @@
                 }
                 return key;
             case 2:
-                if (((String) jobHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (handlesRecord(jobHolder)) {
                     try {
                         AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom((ByteString2) jobHolder.value, ExtensionRegistry2.getEmptyRegistry());
                         if (keyProto.getVersion() == 0) {
@@ -178,7 +237,7 @@
                 return key;
             // Reached for any typeIndex other than 0, 1 or 2.
             default:
-                if (((String) jobHolder.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (handlesRecord(jobHolder)) {
                     try {
                         AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom((ByteString2) jobHolder.value, ExtensionRegistry2.getEmptyRegistry());
                         if (keyProto.getVersion() == 0) {
